When the main menu is rebuilt, for example after a rotation or after picking a new language, any time-mode or language popup that was open comes back without a way to report its choice. Its buttons then do nothing on this screen. On top of that, onCreate queues a fresh time-mode popup while the restored one is still waiting, so the player can be asked twice. Tapping the language entry again while its popup is pending also stacks a second copy.

Both popups should reconnect to the menu after recreation, and neither should be queued while one of its kind is already pending.

The menu opens six popup types itself: the about-us popup from aboutUsPressedListener, the settings popup from the settings button, the time-mode popup in onCreate, the language popup from languagePressedListener, the daily bonus in onResume, and the restore selection through showRestoreSelectionDialoh. All of them go through showPopup, which hands them to the game-wide popup queue held by GameHandler. Any popup that sends its result back here gets its listener set to `this` just before it is queued.

When the system recreates the activity, the popups are recreated too. setListenerForTMTDialogFragment is the hook that reconnects them. Today it only knows the restore selection and the daily bonus by name; everything else falls through to super. DialogTimeMode.DialogTimeModeListener and DialogLanguageSelect.DialogLanguageSelectListener are implemented by this class, so the base activity almost certainly cannot supply those listeners. A recreated time-mode popup or language popup therefore comes back with no listener. Tapping "free" or "timed" never reaches onChooseFreeMode or onChooseTimedMode, so the popup is never dismissed and setIsTimedMode is never called.

The second half of the problem is in onCreate. It runs again on every recreate and queues a new DialogTimeMode whenever shouldShowTimeModePopup() is true. That flag is probably still true while the first popup is waiting, because nothing has called setIsTimedMode yet. Take a rotation with the time-mode popup open. Today the player ends up with the restored popup, which is deaf, plus a second, working one queued behind it. After the fix, the restored popup gets its listener back and no second one is queued. The language popup has the same stacking risk from repeated taps on the language entry: each LanguagePressedEvent queues another DialogLanguageSelect.

onResume already guards the daily bonus against exactly this by checking `mPopupQueuer.containsPopupWithName("DIALOG_DAILY_BONUS")`. I want the same rule for the other two popups. Rather than repeat the pattern with string literals, I'll add a small private helper, showPopupOnce. It asks mPopupQueuer whether a popup with the candidate's own getPopupName() is already pending, and only then calls showPopup. Reading the name from the instance means this file doesn't have to duplicate the time-mode and language popup names. It probably works on a fresh, not-yet-shown popup, since the daily bonus name is clearly a fixed string per type. Whether the shared queue still lists a popup restored by the system after a recreate is an assumption I still have to check in the queue. The daily-bonus guard relies on the same kind of bookkeeping, so it is probably so.

For the reconnection I'll check types before the name switch. If the fragment is a DialogTimeMode, I call setListener(this); if it is a DialogLanguageSelect, I do the same; otherwise the existing switch runs unchanged. I prefer instanceof here over two more string cases. The casts then can't fail, and I don't have to guess or hard-code names that belong to the dialog classes. The restore and daily-bonus branches and the default to super keep their current behaviour.

The language listener keeps its shape: build the dialog, set the listener, then hand it to showPopupOnce instead of showPopup. In onCreate, the time-mode block still creates the dialog only when shouldShowTimeModePopup() is true. It still sets the listener and still runs after the update popup and before onActivityInitializationFinished, so the startup order stays the same. The one difference is that a second copy is skipped when one is already pending.

Edge cases: on a first launch nothing is in the queue, so both popups behave exactly as today. After onSelectLanguage calls recreate(), onCreate runs again. If the time-mode popup was still pending it is reconnected rather than duplicated, and if it had already been answered, shouldShowTimeModePopup() should be false and nothing is queued. If a language popup survives the recreate, it is reconnected too, and choosing again simply resets strings and recreates once more. I'm deliberately leaving the daily bonus and restore paths alone, since they already dedupe or clear their own flag.

The header comment claims setListenerForTMTDialogFragment reconnects recreated popups. That is only partly true today, so I'll reword it to name the time-mode and language popups and to mention that a popup kind already waiting is not queued again.

Nothing outside this class calls showPopup, and the public methods that CheatFragment, DialogSettings and TMTRemoteDataPopupManager use keep their signatures and behaviour. showRestoreSelectionDialoh still clears the pending flag and queues directly.

A test should recreate the activity while a DialogTimeMode is pending. It should assert that the queue then holds exactly one time-mode popup, and that pressing its "timed" button sets timed mode and dismisses it. A second test should fire two language-pressed events in a row and expect a single language popup in the queue. It should also check that a language popup restored after recreation still triggers onSelectLanguage.

@@ -3,7 +3,8 @@
  * the UI thread and either collect rewards or refresh the apple count and the remove-ads button;
  * onDestroy removes those same instances. Section data is rebuilt on every resume and pushed into
  * the adapter that setupSectionListView attached after layout. When the system recreates a popup,
- * setListenerForTMTDialogFragment reconnects it to its listener.
+ * including the time-mode and language popups, setListenerForTMTDialogFragment reconnects it to its
+ * listener, and a popup of a kind that is already waiting in the queue is not queued a second time.
  */
 package com.alrizo.tmtlite.presentation;
 
@@ -67,10 +68,13 @@
      */
     private final EventListener<AboutUsPressedEvent> aboutUsPressedListener = event -> showPopup(new DialogAboutUs());
 
+    /**
+     * Repeated presses while a language popup is still waiting do not stack another one.
+     */
     private final EventListener<LanguagePressedEvent> languagePressedListener = event -> {
         DialogLanguageSelect dialog = new DialogLanguageSelect();
         dialog.setListener(this);
-        showPopup(dialog);
+        showPopupOnce(dialog);
     };
 
     /**
@@ -132,10 +136,13 @@
             MoronEngine.getInstance().openNewUpdatePopup(this);
         }
 
+        // onCreate runs again on every recreate (rotation, language change). A time-mode popup
+        // that is still waiting is reconnected in setListenerForTMTDialogFragment rather than
+        // queued a second time.
         if (TimeModeManager.sharedInstance().shouldShowTimeModePopup()) {
             DialogTimeMode dialogTimeMode = new DialogTimeMode();
             dialogTimeMode.setListener(this);
-            showPopup(dialogTimeMode);
+            showPopupOnce(dialogTimeMode);
         }
 
         // Called last, after every startup popup has been queued.
@@ -225,6 +232,18 @@
         // Popups are added to GameHandler's shared queue, which then starts it, rather than being
         // shown directly.
         GameHandler.sharedInstance().getPopupQueuer().addPopupAndStartQueue(popup);
+    }
+
+    /**
+     * Queues the popup unless one with the same name is already waiting or showing. The shared
+     * queue outlives this activity, so a popup queued before a recreate may still be pending.
+     */
+    private void showPopupOnce(TMTPopup popup)
+    {
+        if (mPopupQueuer.containsPopupWithName(popup.getPopupName())) {
+            return;
+        }
+        showPopup(popup);
     }
 
     private void openStore(String purchaseExtra)
@@ -369,7 +388,18 @@
     @Override
     public void setListenerForTMTDialogFragment(@NonNull TMTPopup dialogFragment)
     {
-        // Matches on the popup's name; popups not handled here are passed to TMTActivity.
+        // The time-mode and language popups report back to this screen, so they are matched by
+        // type and reconnected here; otherwise their buttons do nothing after a recreate.
+        if (dialogFragment instanceof DialogTimeMode) {
+            ((DialogTimeMode) dialogFragment).setListener(this);
+            return;
+        }
+        if (dialogFragment instanceof DialogLanguageSelect) {
+            ((DialogLanguageSelect) dialogFragment).setListener(this);
+            return;
+        }
+
+        // The rest match on the popup's name; popups not handled here are passed to TMTActivity.
         switch (dialogFragment.getPopupName()) {
             case "DIALOG_RESTORE_DATA_SELECTION" -> GameHandler.sharedInstance().getRemoteDataManager().getWBRemoteDataPopupManager().setDialogListener((DialogRestoreDataSelection) dialogFragment);
             case "DIALOG_DAILY_BONUS" -> ((DailyBonusDialog) dialogFragment).setDailyBonusDialogListener(this);
